A permission request that needs a session reset can end with no answer at all. If the reopen after the reset fails, for example because the user leaves the login screen, the permission listener never hears about it. The light listener never learns that the session closed. The next successful login is then swallowed and the permission screen pops up out of nowhere. The same silent state is left behind when sending the request itself throws, or when the reset throws halfway. Every request should end with exactly one answer, and later session events should reach the listeners normally. The read and publish request paths should behave the same.

Today a permission request that is not already granted and not skipped by once-mode goes through resetSession. That method sets IGNORE_NEXT_CLOSED and IGNORE_NEXT_OPENED, stores the reset listener in mNFBResetSessionListener, closes the active session and calls login. The status callback then swallows one CLOSED. On the next OPENED it clears IGNORE_NEXT_OPENED and tells the reset listener whether the reset went through. The listener's onSessionResetted is what finally sends the permission request. The whole design assumes the reopen always ends in OPENED.

That assumption breaks in the CLOSED_LOGIN_FAILED branch. login passes true, so the login UI may be shown, and the user can back out of it. The state machine then reports CLOSED_LOGIN_FAILED, which the callback forwards to the full listener as onClosedLoginFailed and nothing more. IGNORE_NEXT_OPENED stays true and the reset listener stays stored. The permission listener never gets any callback for the request it started.

A concrete run shows what follows. Take requestNewReadPermission(activity, 8, "user_events", "email") on an open session that lacks those permissions. The reset sets both flags, the CLOSED is swallowed and IGNORE_NEXT_CLOSED drops back to false. The user leaves the login screen and CLOSED_LOGIN_FAILED arrives. The light listener, which the game screen uses, hears nothing, so it still believes the user is logged in. Some time later the app calls login and OPENED arrives. The callback logs "Ignoring opened", sees that IGNORE_NEXT_CLOSED is false and calls the stale onSessionResetted. That sets lastOutputRequestCode to 8 and opens the read permission screen with nobody having asked. The light listener never receives onOpened for that login either.

After the change, the same run behaves differently at CLOSED_LOGIN_FAILED. The full listener still gets onClosedLoginFailed as before. Because IGNORE_NEXT_OPENED is still set, the callback knows this failure belongs to a pending reset. It clears that flag and gives the light listener onClosed, since the reset's CLOSED was swallowed and this is the first moment it can learn of the logout. It then tells the reset listener onError, and for a permission request that becomes onError on the permission listener. The later login produces a plain OPENED, so the light listener gets onOpened and no permission screen appears. A caller that uses resetSession directly with its own listener also now receives onError in this case, where it used to receive nothing.

I leave IGNORE_NEXT_CLOSED alone in that branch. If the old session's CLOSED has not been delivered yet, it should still be swallowed, because the light listener has already been told about the close. If it has been delivered, the flag is already false. The flag keeps its existing one-shot rule. That also keeps the OPENED branch's test for a still-pending close working exactly as it does now.

The OPENED branch and the new failure branch both have to report to the reset listener once and then forget it. I move that into one small private helper that takes the outcome as a boolean. The helper also fixes an ordering detail. Today the listener is called first and only then set to null. If onSessionResetted started another reset, the new listener would be wiped right after it was stored. The helper clears the field before calling the listener, so a reset started from inside the callback survives. For the OPENED case the outcome is computed as before, from !IGNORE_NEXT_CLOSED.

The second gap is inside onSessionResetted itself. It stores lastOutputRequestCode and lastAskedPermissions, then calls requestNewPublishPermissions or requestNewReadPermissions on the active session. That call runs from the status callback, long after the request method's try block has returned. The SDK can throw here, for example when the session is not in a state that accepts a new permission request. The exception then escapes into the SDK's callback dispatch and the permission listener hears nothing. lastOutputRequestCode stays at the request code, so isRequestCodeEqualLast(8) keeps answering true for a request that was never sent.

I wrap the sending in its own try. An exception is logged and reported as onPermissionCanceled. That is the same mapping the request methods already use for any exception inside their own try, and the publish method's comment promises it. lastOutputRequestCode goes back to its start value of -300000, so a later activity result is not mistaken for the answer to this request. I deliberately do not add the permission set to the canceled list in this case. The user never saw the screen, so once-mode should not hold it against them.

The third gap is in resetSession. It sets the flags and the listener before touching the session. If getActiveSession() is null, or close() or login throws, the exception leaves both flags and the listener set. The next genuine OPENED would then be swallowed and fire the stale listener, just like the login-failure case. The request methods turn that exception into onPermissionCanceled, so the caller believes the request is over while the trap is still armed.

I keep resetSession's contract that the exception is passed on, so callers still see the same exception. Before rethrowing, though, it clears IGNORE_NEXT_OPENED and the listener. It clears IGNORE_NEXT_CLOSED only if close() has not been reached, because once close() has run a CLOSED may still be on its way and should stay hidden. I catch RuntimeException, since that is all these calls can throw, and the rethrow then needs no throws clause.

All of this has to happen identically for read and publish requests. The two four-argument request methods are near copies of each other, about fifty lines each. They differ only in which session method is called and in their log tags. The read path even logs its no-session error under "requestNewPublishPermission". Adding the new handling twice would deepen that copy. So both public methods become one-line delegates to a private shared method that takes a boolean for publish, and the sending after the reset goes into a second private method.

The log tags come from the public method name. The read path now logs under its own name, and apart from that the log texts stay as they are. The public signatures, the three-argument overloads, the order of checks and the callbacks on every existing path do not change. I considered a separate reset listener class per request kind instead of the boolean. It would add a type and still duplicate the error handling, so I did not take it.

Two comments become incomplete and need mending: the field comment on the IGNORE flags, which says only that they swallow the events of the reset's close-and-reopen, and the Javadoc of resetSession, which says only that the listener learns whether the reset went through. The outcome comment of the publish method moves to the shared method and gains the two new outcomes.

A test should pin down several things. Firing CLOSED and then CLOSED_LOGIN_FAILED through getCallBack() after a request gives exactly one onError on the permission listener and one onClosed on the light listener. A following OPENED then reaches onOpened and sends no request. A reset listener that starts a second reset from onSessionResetted keeps the second listener. resetSession with no active session still throws a NullPointerException, and afterwards an OPENED is not swallowed. The existing cancel flow for request code 8 should still fill the canceled list for "email" and "user_events".

@@ -51,7 +51,9 @@
 
 	/**
 	 * Both IGNORE flags are set by resetSession. They swallow the CLOSED and OPENED events caused
-	 * by its close-and-reopen, so listeners never see them.
+	 * by its close-and-reopen, so listeners never see them. IGNORE_NEXT_OPENED is also cleared when
+	 * the reopen ends in CLOSED_LOGIN_FAILED, or when resetSession throws, because no OPENED will
+	 * follow then. Otherwise the next real login would be swallowed.
 	 */
 	private boolean IGNORE_NEXT_OPENED = false, IGNORE_NEXT_CLOSED = false, onlyAskForPermissionOnceMode = true;
 
@@ -231,15 +233,7 @@
 							Log.d("onSessionChange", "Ignoring opened");
 
 						// A still pending closed state means the session reset did not go through
-						if (mNFBResetSessionListener != null) {
-							if (!IGNORE_NEXT_CLOSED)
-								mNFBResetSessionListener.onSessionResetted();
-							else
-								mNFBResetSessionListener.onError();
-							// Cleared so a reset reports its outcome only once. Later OPENED
-							// events are routed to the normal listeners.
-							mNFBResetSessionListener = null;
-						}
+						finishReset(!IGNORE_NEXT_CLOSED);
 					}
 					else {
 						// The codes match and the result is RESULT_CANCELED when the user backed
@@ -300,6 +294,20 @@
 						Log.d("onSessionStateChange", "SessionState.CLOSED_LOGIN_FAILED");
 					if (mNFBSessionStatusListener != null)
 						mNFBSessionStatusListener.onClosedLoginFailed(session, state, exception);
+
+					if (IGNORE_NEXT_OPENED) {
+						// The reopen of a reset failed, e.g. the user left the login screen. No
+						// OPENED will follow, so the reset is reported as failed here. The CLOSED of
+						// the reset was swallowed, so the light listener learns of the logout now.
+						// IGNORE_NEXT_CLOSED keeps its own one-shot rule, so a late CLOSED of the
+						// old session is still swallowed.
+						IGNORE_NEXT_OPENED = false;
+						if (DEBUG)
+							Log.d("onSessionChange", "Session reset failed, login did not reopen the session");
+						if (mNFBSessionStatusLightListener != null)
+							mNFBSessionStatusLightListener.onClosed(session, state, exception);
+						finishReset(false);
+					}
 				}
 				else if (state == SessionState.CREATED) {
 					if (DEBUG)
@@ -358,57 +366,7 @@
 	 * @param permissions
 	 */
 	public void requestNewPublishPermission(final Activity mActivity, final int requestCode, final boolean forceAskPermission, final String... permissions) {
-		// Outcomes, in order of the checks: no open session gives onError; permissions already
-		// held give onPermissionGranted with no UI; a set canceled before gives
-		// onPermissionCanceled, in once-mode when not forced; otherwise the session is reset and
-		// the screen is shown. Any exception is reported as onPermissionCanceled.
-		try {
-			if (isFacebookActivity()) {
-				if (!NFacebookPermissions.isPermissionsInSession(Arrays.asList(permissions))) {
-					if (mNUserCanceledPermissionList.isPermissionsCanceledAlready(permissions) && onlyAskForPermissionOnceMode && !forceAskPermission) {
-						if(mNFBPermissionRequestListener != null)
-							mNFBPermissionRequestListener.onPermissionCanceled();
-						if (DEBUG)
-							Log.d("requestNewPublishPermission", "Permission was already canceled");
-					}
-					else {
-						// The request is sent only after the reset has reopened the session. The
-						// request code and permissions are stored at that moment so the status
-						// callback can match the result to this request.
-						resetSession(mActivity, new NFBResetSessionListener() {
-							@Override
-							public void onSessionResetted() {
-								lastOutputRequestCode = requestCode;
-								lastAskedPermissions = permissions;
-								Session.getActiveSession().requestNewPublishPermissions(getNewPermissionsRequest(mActivity, permissions).setRequestCode(requestCode));
-							}
-
-							@Override
-							public void onError() {
-								if (mNFBPermissionRequestListener != null)
-									mNFBPermissionRequestListener.onError();
-							}
-
-						});
-					}
-				}
-				else {
-					if (mNFBPermissionRequestListener != null)
-						mNFBPermissionRequestListener.onPermissionGranted();
-				}
-			}
-			else {
-				Log.e(TAG + " requestNewPublishPermission", "Session is null or session is not opened");
-				if (mNFBPermissionRequestListener != null)
-					mNFBPermissionRequestListener.onError();
-			}
-		} catch (Exception e) {
-			Log.e(TAG + " requestNewPublishPermission", e.toString());
-			if (DEBUG)
-				e.printStackTrace();
-			if (mNFBPermissionRequestListener != null)
-				mNFBPermissionRequestListener.onPermissionCanceled();
-		}
+		requestNewPermission(mActivity, requestCode, forceAskPermission, true, permissions);
 	}
 
     /**
@@ -431,7 +389,20 @@
      * @param permissions
      */
 	public void requestNewReadPermission(final Activity mActivity, final int requestCode, final boolean forceAskPermission, final String... permissions) {
-		// Same flow as requestNewPublishPermission, but it asks for read permissions.
+		requestNewPermission(mActivity, requestCode, forceAskPermission, false, permissions);
+	}
+
+	/**
+	 * Shared flow of the publish and read requests. Outcomes, in order of the checks: no open
+	 * session gives onError; permissions already held give onPermissionGranted with no UI; a set
+	 * canceled before gives onPermissionCanceled, in once-mode when not forced; otherwise the
+	 * session is reset and the screen is shown. A reset that does not go through, also one whose
+	 * login ends in CLOSED_LOGIN_FAILED, gives onError. Any exception, also one thrown when the
+	 * request is sent after the reset, is reported as onPermissionCanceled.
+	 */
+	private void requestNewPermission(final Activity mActivity, final int requestCode, final boolean forceAskPermission, final boolean publish,
+			final String... permissions) {
+		final String logTag = publish ? "requestNewPublishPermission" : "requestNewReadPermission";
 		try {
 			if (isFacebookActivity()) {
 				if (!NFacebookPermissions.isPermissionsInSession(Arrays.asList(permissions))) {
@@ -439,19 +410,20 @@
 						if(mNFBPermissionRequestListener != null)
 							mNFBPermissionRequestListener.onPermissionCanceled();
 						if (DEBUG)
-							Log.d("requestNewReadPermission", "Permission was already canceled");
+							Log.d(logTag, "Permission was already canceled");
 					}
 					else {
+						// The request is sent only after the reset has reopened the session.
 						resetSession(mActivity, new NFBResetSessionListener() {
 							@Override
 							public void onSessionResetted() {
-								lastOutputRequestCode = requestCode;
-								lastAskedPermissions = permissions;
-								Session.getActiveSession().requestNewReadPermissions(getNewPermissionsRequest(mActivity, permissions).setRequestCode(requestCode));
+								sendPermissionRequest(mActivity, requestCode, publish, logTag, permissions);
 							}
 
 							@Override
 							public void onError() {
+								if (DEBUG)
+									Log.d(logTag, "Session reset failed, no permission request sent");
 								if (mNFBPermissionRequestListener != null)
 									mNFBPermissionRequestListener.onError();
 							}
@@ -464,12 +436,12 @@
 				}
 			}
 			else {
-				Log.e(TAG + " requestNewPublishPermission", "Session is null or session is not opened");
+				Log.e(TAG + " " + logTag, "Session is null or session is not opened");
 				if (mNFBPermissionRequestListener != null)
 					mNFBPermissionRequestListener.onError();
 			}
 		} catch (Exception e) {
-			Log.e(TAG + " requestNewReadPermission", e.toString());
+			Log.e(TAG + " " + logTag, e.toString());
 			if (DEBUG)
 				e.printStackTrace();
 			if (mNFBPermissionRequestListener != null)
@@ -478,6 +450,32 @@
 	}
 
 	/**
+	 * Sends the permission request once the reset has reopened the session. The request code and
+	 * permissions are stored first so the status callback can match the result to this request.
+	 * This runs inside the status callback, so an exception is caught here, the stored request code
+	 * is forgotten and the request is reported as canceled, as in the request methods.
+	 */
+	private void sendPermissionRequest(Activity mActivity, int requestCode, boolean publish, String logTag, String... permissions) {
+		lastOutputRequestCode = requestCode;
+		lastAskedPermissions = permissions;
+		try {
+			Session session = Session.getActiveSession();
+			Session.NewPermissionsRequest request = getNewPermissionsRequest(mActivity, permissions).setRequestCode(requestCode);
+			if (publish)
+				session.requestNewPublishPermissions(request);
+			else
+				session.requestNewReadPermissions(request);
+		} catch (Exception e) {
+			lastOutputRequestCode = -300000;
+			Log.e(TAG + " " + logTag, e.toString());
+			if (DEBUG)
+				e.printStackTrace();
+			if (mNFBPermissionRequestListener != null)
+				mNFBPermissionRequestListener.onPermissionCanceled();
+		}
+	}
+
+	/**
 	 * Pass the activity result's request and result codes here before the session handles that
 	 * result. The status callback compares them with the last sent request code when OPENED or
 	 * OPENED_TOKEN_UPDATED arrives.
@@ -517,16 +515,45 @@
 	 * methods only call this after isFacebookActivity. The flags are set before close() so the
 	 * CLOSED and reopened OPENED events are swallowed. The status callback is attached first, as in
 	 * logout, so the CLOSED reaches it also after a stealth login. The listener then learns whether
-	 * the reset went through.
+	 * the reset went through, with onError also when the login ends in CLOSED_LOGIN_FAILED. If
+	 * closing or logging in throws, nothing stays pending and the exception is passed on.
 	 */
 	public void resetSession(Activity mActivity, NFBResetSessionListener mNFBResetSessionListener) {
 		IGNORE_NEXT_CLOSED = true;
 		IGNORE_NEXT_OPENED = true;
 		this.mNFBResetSessionListener = mNFBResetSessionListener;
-		Session.getActiveSession().removeCallback(mStatusCallback);
-		Session.getActiveSession().addCallback(mStatusCallback);
-		Session.getActiveSession().close();
-		login(mActivity);
+		boolean closed = false;
+		try {
+			Session.getActiveSession().removeCallback(mStatusCallback);
+			Session.getActiveSession().addCallback(mStatusCallback);
+			Session.getActiveSession().close();
+			closed = true;
+			login(mActivity);
+		} catch (RuntimeException e) {
+			// No reopen is on its way, so the next OPENED must reach the listeners again. A CLOSED
+			// may still come once close() has run, so that flag stays set in that case.
+			IGNORE_NEXT_OPENED = false;
+			this.mNFBResetSessionListener = null;
+			if (!closed)
+				IGNORE_NEXT_CLOSED = false;
+			throw e;
+		}
+	}
+
+	/**
+	 * Tells the reset listener whether the reset went through. The listener is cleared before it
+	 * is called, so a reset reports its outcome only once, a reset started from the listener keeps
+	 * its own listener, and later OPENED events are routed to the normal listeners.
+	 */
+	private void finishReset(boolean resetted) {
+		NFBResetSessionListener listener = mNFBResetSessionListener;
+		mNFBResetSessionListener = null;
+		if (listener == null)
+			return;
+		if (resetted)
+			listener.onSessionResetted();
+		else
+			listener.onError();
 	}
 
 	/**
